Connecting to a light over BLE often fails on the first try. The stack reports a disconnect during setup, or the timeout runs out. Today any such failure immediately closes the link, reports state 4 and calls onConnectFailure, so the user has to pick the device and connect again. Callers should be able to ask for a number of automatic retries when they connect. Failure should be reported only after the last attempt fails. Existing calls without a retry count must behave exactly as now, and a link that drops after it was fully connected should still be reported at once.

Today connectBleDevice closes any old link, stores the listener, the three UUIDs and the device, sets mState to STATE_CONNECTING, reports that state to iBluetoothComm, calls connectGatt and schedules connectOutTime with the caller's outTime. Every way the setup can go wrong funnels into connectFailure. That covers the timeout runnable, a disconnect in onConnectionStateChange, a failed service discovery and a failed descriptor write. connectFailure checks that the gatt is still mGatt, calls closeGatt, sets mState to 4, calls onConnectFailure and reports 4. No step in that chain ever tries again, so a single transient error during the handshake ends the attempt for good.

All the pieces for a retry are already here. connectFailure knows the failure belongs to the current link, closeGatt tears that link down completely and cancels its timeout, and mDevice is still set afterwards. What is missing is the context and timeout from the original call, a counter of remaining attempts, and something that starts the next attempt. I plan to store the application context rather than the caller's context, because the manager is a singleton and would otherwise keep an activity alive between attempts. connectGatt works with an application context. The first attempt still uses exactly the context the caller passed, so nothing changes for it.

For the public surface, I keep the existing seven-argument connectBleDevice and make it delegate to a new overload with a retry count of 0. Both the activity and the test call the old form, so they keep today's behaviour: with zero retries left, connectFailure goes straight to the old path. The overload puts retryCount before the listener, so the listener stays last as in the existing form. I clamp a negative count to 0 with Math.max.

The actual connect call, the onConnecting callback and the timeout post move into a private startConnect, which both connectBleDevice and the retry runnable use. Each attempt therefore gets its own connectOutTime of mOutTime. onConnecting fires once per attempt, which lets a listener show progress. I document that in the overload's comment, because it is a difference a caller with retries will notice.

The retry decision goes inside connectFailure. It has to be read before closeGatt, because closeGatt resets mState to 0. The condition is retriesLeft > 0 and mState not equal to STATE_CONNECTED. mState becomes STATE_CONNECTED only in connected, after services, notification and MTU are done. So a disconnect during service discovery or the MTU request still counts as a setup failure and is retried, while a drop from a working link is not. Retrying a drop that happens after connected would be a different feature, a reconnect. It would also surprise CommHandleManager, which probably treats a lost link as a reason to stop sending.

When a retry is due, connectFailure decrements retriesLeft, puts mState back to STATE_CONNECTING, logs the error and posts the retry runnable after a short delay. It returns without calling onConnectFailure or returnCommState(4). Intermediate failures stay invisible to the UI and to iBluetoothComm, which saw state 1 once and will see either 2 or 4 at the end. I deliberately do not report state 1 again for each attempt, because the state never left 1 from the caller's point of view.

The delay exists because calling connectGatt again on the same device immediately after close tends to fail once more while the stack is still releasing the old client. I use a constant of 500 milliseconds and run it on the main-looper mHandler, like the two timeouts. That also moves the reconnect off the GATT callback thread from which connectFailure is often reached.

The retry runnable takes the manager's lock and starts the next attempt only if mGatt is still null and mState is still STATE_CONNECTING. closeGatt now also removes this runnable, so a new connectBleDevice cancels a pending retry before it sets up its own link. The guard in the runnable covers the narrow race where the runnable is already executing, waiting for the lock, while another path changes the state.

disConnectDevice needs a change. It returns early when mGatt is null, which is exactly the situation between two attempts. Without a change, a user who presses disconnect during the wait would see nothing happen, and half a second later a new connection would start. The new branch checks for a null mGatt with mState at STATE_CONNECTING and then calls closeGatt. That cancels the retry and leaves the state at 0, and no listener callback fires, which matches the existing promise that disConnectDevice reports no failure. When mState is 4 after a final failure, the branch leaves it untouched, so CommHandleManager's getState after a failed connect and a disconnect reads the same value as today.

A side effect I accept is that a connectGatt call that returns null used to leave the state stuck at 1. disConnectDevice will now reset that to 0. This only improves on the old behaviour, and it needs no separate handling.

Here is an example with retryCount 2 and outTime 15000, where the peripheral drops the link with status 133 during service discovery every time. Under the present lines there is no retry count at all. The first drop reaches connectFailure, mState becomes 4 and onConnectFailure fires with "disconnected" and 133. Under the new lines the first drop leaves retriesLeft at 1 and mState at 1. After 500 ms a second connectGatt runs and onConnecting fires again. The second drop leaves retriesLeft at 0, and the third drop reports 4 and onConnectFailure exactly as today. In the worst case, where every attempt times out instead, the caller waits about 3 times 15000 plus 2 times 500, which is 46000 ms, before state 4.

The same setup with the old seven-argument form behaves exactly as now. retriesLeft is 0, the retry condition is false, and connectFailure goes straight to closeGatt, state 4 and the callbacks, in the same order. A link that reaches connected and later disconnects reports 4 on the first drop even when retries were requested, because mState is STATE_CONNECTED at that moment.

Beyond connectFailure, several places need updating. These are the doc comments on connectBleDevice and connectFailure, since failure is now acted on once per attempt rather than once per call. closeGatt needs the extra removeCallbacks and disConnectDevice the new branch. The constant and the three new fields appData, mOutTime and retriesLeft also have to exist; I will call the context field appContext to make its purpose plain. No new imports are needed, because Context, Handler and Log are already imported.

A Robolectric test should pin down several cases. A failure with the old form still gives state 4 at once. A failure during setup with retries gives state 1 and no onConnectFailure, and after advancing the main looper past RETRY_DELAY a fresh connectGatt happens. The last attempt's failure gives 4. A drop after connected is never retried. disConnectDevice during the wait leaves state 0 and no further connection attempt after the looper advances.

@@ -55,6 +55,11 @@
     private static final int REQUEST_MTU = 247;
     /** 两次收到数据超过此间隔(毫秒)丢弃未拼完的帧，与经典蓝牙一致 */
     private static final int RECV_MAXINV = 100;
+    /**
+     * Pause in milliseconds between a failed connection attempt and the next one, so the stack has
+     * time to release the closed BluetoothGatt before connectGatt is called again.
+     */
+    private static final long RETRY_DELAY = 500;
 
     /**
      * Created by getInstance; the IBluetoothComm passed on the first call is the one kept, and
@@ -77,6 +82,13 @@
     private BluetoothDevice mDevice;
     private BluetoothGattCharacteristic writeCharacteristic;
     private String serviceUUID, readUUID, writeUUID;
+    /**
+     * Kept for the retries of the current connectBleDevice call: the application context, the
+     * per-attempt timeout, and how many further attempts remain before failure is reported.
+     */
+    private Context appContext;
+    private long mOutTime;
+    private int retriesLeft;
     /**
      * 0..3 are the BluetoothProfile connection states and 4 means the connection failed;
      * sendMessage writes only while this is STATE_CONNECTED.
@@ -210,35 +222,84 @@
     };
 
     /**
+     * Starts the next attempt after RETRY_DELAY. It does nothing if a new connectBleDevice or a
+     * disConnectDevice came in meanwhile; both go through closeGatt, which also removes it.
+     */
+    private Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BLEManager.this) {
+                if (mGatt != null || mState != BluetoothGatt.STATE_CONNECTING) {
+                    return;
+                }
+                startConnect(appContext);
+            }
+        }
+    };
+
+    /**
      * Replaces any current connection: closeGatt runs first, so callbacks from the old
      * BluetoothGatt no longer match mGatt. State 1 is reported before connectGatt, which connects
      * directly (autoConnect false) over the LE transport. The timeout is cancelled only by
-     * connected or by closeGatt.
+     * connected or by closeGatt. A failure is reported at once, with no retry.
      */
     public synchronized void connectBleDevice(Context context, BluetoothDevice device, long outTime, String serviceUUID,
                                               String readUUID, String writeUUID, OnBleConnectListener listener) {
+        connectBleDevice(context, device, outTime, serviceUUID, readUUID, writeUUID, 0, listener);
+    }
+
+    /**
+     * Same as the form above, but a link that fails before it is connected is tried again up to
+     * retryCount more times, RETRY_DELAY apart. outTime applies to each attempt, and onConnecting
+     * is called for each attempt. While retrying, the state stays 1 and neither onConnectFailure
+     * nor state 4 is reported; they come only when the last attempt fails. A link that drops after
+     * it was connected is not retried.
+     */
+    public synchronized void connectBleDevice(Context context, BluetoothDevice device, long outTime, String serviceUUID,
+                                              String readUUID, String writeUUID, int retryCount,
+                                              OnBleConnectListener listener) {
         closeGatt();
         this.onBleConnectListener = listener;
         this.serviceUUID = serviceUUID;
         this.readUUID = readUUID;
         this.writeUUID = writeUUID;
         this.mDevice = device;
+        this.appContext = context.getApplicationContext();
+        this.mOutTime = outTime;
+        this.retriesLeft = Math.max(0, retryCount);
         mState = BluetoothGatt.STATE_CONNECTING;
         iBluetoothComm.returnCommState(BluetoothGatt.STATE_CONNECTING);
-        mGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        listener.onConnecting(mGatt, device);
-        mHandler.postDelayed(connectOutTime, outTime);
+        startConnect(context);
+    }
+
+    /** One connection attempt to mDevice; each attempt gets its own timeout of mOutTime. */
+    private void startConnect(Context context) {
+        mGatt = mDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        onBleConnectListener.onConnecting(mGatt, mDevice);
+        mHandler.postDelayed(connectOutTime, mOutTime);
     }
 
     /**
      * Reached from the timeout, a disconnect, a failed service discovery or a failed descriptor
-     * write; the mGatt check lets it act once per connection, because closeGatt clears mGatt.
+     * write; the mGatt check lets it act once per attempt, because closeGatt clears mGatt.
      */
     private synchronized void connectFailure(BluetoothGatt gatt, String errMsg, int status) {
         if (gatt == null || gatt != mGatt) {
             return;
         }
+        // Read before closeGatt resets mState: only an attempt that never reached connected is
+        // retried.
+        boolean retry = retriesLeft > 0 && mState != BluetoothGatt.STATE_CONNECTED;
         closeGatt();
+        if (retry) {
+            retriesLeft--;
+            // closeGatt set the state to 0; between attempts it stays connecting, which is what
+            // retryConnect and disConnectDevice look for.
+            mState = BluetoothGatt.STATE_CONNECTING;
+            Log.i(TAG, "BLE 连接失败，重试: " + errMsg + " status " + status);
+            mHandler.postDelayed(retryConnect, RETRY_DELAY);
+            return;
+        }
         // Must come after closeGatt, which sets mState to 0, so that failure state 4 is what stays
         // visible.
         mState = 4;
@@ -248,6 +309,8 @@
 
     private void closeGatt() {
         mHandler.removeCallbacks(connectOutTime);
+        // A retry waiting to start belongs to the connection being closed as well.
+        mHandler.removeCallbacks(retryConnect);
         // 先清空 mGatt，断开时的状态回调就不会再当作本次连接处理
         BluetoothGatt gatt = mGatt;
         mGatt = null;
@@ -267,6 +330,12 @@
         // mGatt; no failure is reported and mState ends at 0.
         BluetoothGatt gatt = mGatt;
         if (gatt == null) {
+            // Between two attempts mGatt is null while the state is still connecting; closeGatt then
+            // cancels the pending retry and leaves the state at 0. After a reported failure (state 4)
+            // nothing changes.
+            if (mState == BluetoothGatt.STATE_CONNECTING) {
+                closeGatt();
+            }
             return;
         }
         mState = BluetoothGatt.STATE_DISCONNECTING;
